Symlinks reported by the directory listing are always thrown away, so anyone who needs a complete picture of a remote tree cannot see links at all, not even that they exist. Add a way to switch on recording of symlinks as plain, non-directory entries. They should follow the same rules that files and directory paths already obey: ignored states skip them, paths the root-based filter excludes are dropped, and the filter prefix is trimmed. The default must stay as today, with symlinks dropped, so existing users see no difference unless they opt in.

Today `onSymlink` has an empty body, so every link the listing reports is lost. The header comment states this as policy, and nothing lets a caller change it. Two of the other path-bearing callbacks, `onFileEntry` and `onDirectoryPath`, each do the same work before handing a path to the sink. They return early when there is no sink or the state is marked ignored. They build a `PathFilter` rooted at `this.state.getRoot()` and return if `isExcluded` says so. They strip one trailing slash, and they remove the filter prefix when `getPrefixLength()` is positive and the path starts with `getPrefix()`. A symlink handler that records entries needs the same treatment. Otherwise a link would appear with its full path while its siblings appear relative, and links inside excluded areas would leak through.

I want the option to be opt-in, because a caller that sets nothing must see exactly what it sees today. I will add a boolean field that defaults to false and a public setter next to `setState`. I will check it first in `onSymlink`, before the method touches `this.sink` or `this.state`. With the option off, the method is the same no-op it is now, even when no state was ever set. That matters, because the file and path callbacks read `this.state` directly and would fail on a null state. The disabled symlink path should not pick up that weakness.

The obvious alternative is to copy the filter-and-trim block a third time into `onSymlink`. I would rather lift it into one private helper that takes the full path and returns the trimmed relative path, or null when the filter excludes it. `onFileEntry` and `onDirectoryPath` then call the helper too. Otherwise the three copies could drift apart, and a symlink under the same root might get a different relative form than a file beside it. Both existing callers need their trailing-slash flag, so each one computes `endsWith("/")` on the original path before calling the helper. That check is pure, so doing it before the exclusion test instead of after changes nothing. The helper still builds a fresh `PathFilter` per call, just as the current code does, so exclusion and prefix behaviour stay identical for files and directory paths.

I am leaving `onDirectoryEntry` alone. It deliberately passes its path through unchanged with the name in the fourth argument, and the header comment says so. That contract is separate from the one I am extending.

For the symlink entry itself I have to choose the arguments to `addEntry`. A link is never a directory from the listing's point of view, so the flag is always false, even if its path happens to end in a slash. The helper still strips that slash so the recorded form matches the others. The size is 0L, as `onDirectoryPath` uses. The fourth and fifth arguments stay empty strings. I do not know what the sink does with the fourth slot beyond carrying the remote group for files and the entry name for directory entries. Stuffing the link target or mode in there could be misread as a group. Keeping them empty is the conservative choice, and richer link data can come later once the sink has a proper place for it.

Take a link reported as "/root/link" under a state whose filter prefix is "/root/" and which the filter does not exclude. Under the present lines nothing happens. Under the new lines, with the option left at its default, still nothing happens. With the option switched on and the state not ignored, the sink receives "link", false, 0L, "", "". A file entry for "/root/sub/" with that same prefix goes through the helper, becomes "/root/sub" and then "sub", and is recorded as a directory with its size and remote group, exactly as today. A directory path of "/root/a" keeps the directory flag false, because there was no trailing slash, and becomes "a", also as today.

The edge cases are mostly inherited. A link in an ignored state is skipped. A link the filter excludes is skipped. A link whose path does not start with the prefix keeps its full path, the same fallback files get. A path equal to the prefix minus its slash, such as "/root/", trims to "/root" and then fails the `startsWith` test against "/root/", so it is recorded as "/root". That is unchanged behaviour that the shared helper now applies consistently to all three callers.

Two comments become false and must be mended. The header says symlinks are dropped, and it should now say they are dropped unless recording is switched on, then filtered and trimmed like files and recorded as non-directory entries. The note in `onFileEntry` says `setState` must run before file and path callbacks, and it should now include symlink callbacks when the option is enabled. The example comment about "/root/sub/" stays true and stays next to the `isDir` computation.

Nothing outside this class should need to change. No existing method signature moves, `setState` and `isEnabled` are untouched, and the new setter is purely additive. Since nothing else in the program appears to reference this handler by name, the risk to callers is low. Code that builds the handler will probably want to expose the option from wherever it configures listings, but that can come separately.

A test should pin down four things. With the option off, a symlink callback produces no sink entry even when the state is null. With it on, a link under the root is recorded trimmed, with the directory flag false and size 0. With it on, a link the filter excludes, or one arriving while the state is ignored, produces nothing. File entries and directory paths still produce the same relative paths and flags as before the helper was introduced, including the trailing-slash case.

@@ -3,7 +3,8 @@
  * a state is set and not finished. File and directory-path callbacks skip ignored states and paths
  * the root-based filter excludes. Each such path loses one trailing slash, which marks a
  * directory, and then the filter prefix. Directory-entry callbacks pass the path through
- * unchanged, and symlinks are dropped.
+ * unchanged. Symlinks are dropped unless symlink recording is switched on, in which case they obey
+ * the same ignore, filter and trimming rules and are recorded as non-directory entries.
  */
 package ZenleDor;
 
@@ -12,6 +13,7 @@
   implements PathVisitor
 {
   private PathState state;
+  private boolean recordSymlinks = false;
   
   public PathEventHandler(SessionContext p_ctx)
   {
@@ -23,6 +25,11 @@
     this.state = p_state;
   }
   
+  public void setRecordSymlinks(boolean p_recordSymlinks)
+  {
+    this.recordSymlinks = p_recordSymlinks;
+  }
+  
   @Override
   protected boolean isEnabled()
   {
@@ -32,26 +39,20 @@
   @Override
   public void onFileEntry(String p_fullPath, String p_name, int p_type, String p_modify, long p_size, String p_unique, String p_perm, String p_remoteGroup, String p_remoteUser, boolean p_isByRef, boolean p_isWritable, int p_links)
   {
-    // setState must run before file and path callbacks, because they read the state directly.
+    // setState must run before file, path and (when recording is on) symlink callbacks, because
+    // they read the state directly.
     if ((this.sink == null) || (this.state.ignored)) {
-      return;
-    }
-    PathFilter filter = new PathFilter();
-    filter.setRoot(this.state.getRoot());
-    if (filter.isExcluded(p_fullPath)) {
       return;
     }
     // Example: "/root/sub/" with a filter prefix of "/root/" becomes "/root/sub" and then "sub",
     // recorded as a directory.
     boolean isDir = p_fullPath.endsWith("/");
-    if (isDir) {
-      p_fullPath = p_fullPath.substring(0, p_fullPath.length() - 1);
-    }
-    if ((filter.getPrefixLength() > 0) && (p_fullPath.startsWith(filter.getPrefix()))) {
-      p_fullPath = p_fullPath.substring(filter.getPrefixLength());
+    String relativePath = toRelativePath(p_fullPath);
+    if (relativePath == null) {
+      return;
     }
     // The remote group travels in the fourth argument, and the size is kept only for file entries.
-    this.sink.addEntry(p_fullPath, isDir, p_size, p_remoteGroup, "");
+    this.sink.addEntry(relativePath, isDir, p_size, p_remoteGroup, "");
   }
   
   @Override
@@ -66,7 +67,19 @@
   }
   
   @Override
-  public void onSymlink(String p_linkPath, String p_name, String p_modifyTime, String p_data, String p_mode) {}
+  public void onSymlink(String p_linkPath, String p_name, String p_modifyTime, String p_data, String p_mode)
+  {
+    if ((!this.recordSymlinks) || (this.sink == null) || (this.state.ignored)) {
+      return;
+    }
+    String relativePath = toRelativePath(p_linkPath);
+    if (relativePath == null) {
+      return;
+    }
+    // A link is never recorded as a directory, even if its path ends in a slash, and carries no
+    // size, group or target.
+    this.sink.addEntry(relativePath, false, 0L, "", "");
+  }
   
   @Override
   public void onDirectoryPath(String p_fullPath)
@@ -74,19 +87,30 @@
     if ((this.sink == null) || (this.state.ignored)) {
       return;
     }
+    boolean hasTrailingDelim = p_fullPath.endsWith("/");
+    String relativePath = toRelativePath(p_fullPath);
+    if (relativePath == null) {
+      return;
+    }
+    // The directory flag here comes only from the trailing slash that was stripped.
+    this.sink.addEntry(relativePath, hasTrailingDelim, 0L, "", "");
+  }
+  
+  // Returns null when the root-based filter excludes the path; otherwise strips one trailing slash
+  // and then the filter prefix, if present.
+  private String toRelativePath(String p_fullPath)
+  {
     PathFilter filter = new PathFilter();
     filter.setRoot(this.state.getRoot());
     if (filter.isExcluded(p_fullPath)) {
-      return;
+      return null;
     }
-    boolean hasTrailingDelim = p_fullPath.endsWith("/");
-    if (hasTrailingDelim) {
+    if (p_fullPath.endsWith("/")) {
       p_fullPath = p_fullPath.substring(0, p_fullPath.length() - 1);
     }
     if ((filter.getPrefixLength() > 0) && (p_fullPath.startsWith(filter.getPrefix()))) {
       p_fullPath = p_fullPath.substring(filter.getPrefixLength());
     }
-    // The directory flag here comes only from the trailing slash that was stripped.
-    this.sink.addEntry(p_fullPath, hasTrailingDelim, 0L, "", "");
+    return p_fullPath;
   }
 }
